A station list whose configured sibling leads back to it, such as two lists that mirror each other or a list given its own id, forwards a touch in circles until the stack overflows. Mirroring should work in such layouts, with each list handling every touch event once.

On every touch event, onTouchEvent looks up siblingViewId in the parent and calls dispatchTouchEvent on whatever it finds, and only then reaches super.onTouchEvent. Nothing checks whether this list is already in the middle of forwarding that same event. If the view found passes the event back, onTouchEvent starts over, looks up the same sibling and dispatches again, with no condition that ever ends the loop.

Two lists that name each other are a natural way to ask for scrolling that mirrors both ways. Today an ACTION_DOWN that reaches the first list's onTouchEvent goes to the second, back to the first, and so on until a StackOverflowError; super.onTouchEvent is never reached. A list that names its own id does the same with itself. Since findViewById on the parent can also return the parent, that id is a third way into the loop.

Comparing the found view with this list would only catch the second case, so I prefer to remember that forwarding is under way and have a nested call return at once. With that, the ACTION_DOWN goes from the first list to the second, whose attempt to send it back ends immediately; the second list then runs super.onTouchEvent, and after it the first does. A list naming itself gets one nested call that stops, then handles the event once. The nested call returns false because the outer call still has to handle the event and gives the real answer; claiming it twice could confuse a parent that is dispatching.

The marker has to be cleared even if the sibling throws, otherwise the list would ignore all later touches, so it is reset in a finally block. An ordinary sibling that never sends events back still receives each one first, and an id that matches nothing still goes straight to super.onTouchEvent. Tests should pin down mutual siblings, a self reference and a one-way sibling, with each list handling an event once, and a second event still being forwarded after the first.

@@ -24,6 +24,11 @@
 
     @JvmField
     val siblingViewId: Int
+
+    /**
+     * True while a touch event is being passed to the sibling, which may send it back here.
+     */
+    private var isForwardingTouch = false
 
     interface PositionListener
 
@@ -59,11 +64,22 @@
     }
 
     override fun onTouchEvent(e: MotionEvent): Boolean {
+        // The sibling id can lead back to this list, for example when two lists mirror each other.
+        // The outer call still handles the event, so the returned one is dropped.
+        if (isForwardingTouch) return false
+
         val parent = parent as View
         // The sibling is looked up in the parent on each event and gets every event before this
         // list handles it.
         val brotherView = parent.findViewById<View>(siblingViewId)
-        brotherView?.dispatchTouchEvent(e)
+        if (brotherView != null) {
+            isForwardingTouch = true
+            try {
+                brotherView.dispatchTouchEvent(e)
+            } finally {
+                isForwardingTouch = false
+            }
+        }
 
         return super.onTouchEvent(e)
     }
